Re-picking an image for a side that already has one can silently corrupt that side. The picked image overwrites the side's file the moment the picker returns, before the crop screen opens. If the user then backs out of the crop, the side still shows its earlier image. Its file, though, now holds the new, uncropped picture, and pressing OK sends that to the editor. A later swap or duplicate also reloads that picture. A side should change only when a crop actually finishes. A cancelled crop should leave that side's file, path and preview exactly as they were.

Today a tap on the add button for a side records that side in pickingSide and opens the gallery picker with request code 1. When the result comes back, case 1 of onActivityResult opens the picked URI and streams its bytes straight into frontPhotoFile or backPhotoFile, depending on pickingSide. It then calls edit. edit hands that same side file to CropActivity under request code 3. Case 3 looks at the returned intent and, when a non-empty filePath extra is present, points the side's path at its own file and calls updatePreview.

The weak spot is the order of those steps. The side's own file is overwritten at pick time, not at crop time. The two side files are fixed files set once in onCreate, and every pick for a side reuses the same file. So a pick always destroys whatever that side held before. This happens whether or not the crop that follows ever completes.

When the side was empty, no harm is visible. Its path stays an empty string, and OK, swap and duplicate all treat it as having no image. When the side was already filled, the path stays pointing at the file while the file's content has changed underneath it.

Here is a concrete run. The front holds a cropped image A, so frontPhotoPath is the absolute path of temp_photo_front.jpg and that file contains A. The user taps add front, chooses picture B, and backs out of the crop screen. Case 3 sees either a null intent or an empty filePath and returns early, so frontPhotoPath is untouched and updatePreview is not called. The preview therefore still shows A. The file now contains raw, uncropped B.

Pressing OK with a back side present passes that path to editPanel.listener.onTemplateChanged, and the editor receives B instead of the A the user saw. A swap reloads the preview with a fresh time-stamped signature and suddenly shows B. A duplicate copies B into the other side. All three actions read frontPhotoPath and trust that its file matches the preview, and the pick step breaks that trust.

The fix is to keep the picked bytes away from the side files until the crop succeeds. I will add a third fixed file, pickedPhotoFile, created in onCreate next to the other two as temp_photo_pick.jpg in the app's files directory. Case 1 copies the picker's stream into that staging file. edit hands the staging file's path to CropActivity. Case 3, and only after its existing checks pass, copies the staging file into the side's own file and then sets the side's path.

With this order, a cancelled crop leaves the side's file byte for byte as it was. A picker that fails or returns no data lands in the existing catch, just as before. Since edit no longer chooses a file by side, its pickingSide branch goes away. From then on, only case 3 reads pickingSide.

I considered two other approaches the code suggests. One is to keep writing into the side file but back up its old content, then restore it when the crop comes back empty. That needs two copies on the common path, plus a restore branch that is easy to get wrong. The other is to take the returned filePath extra in case 3 and point the side's path at it directly. The existing comment says deliberately that the side's path is set to its own file rather than the returned path. Swap and duplicate also depend on each side owning a file held in frontPhotoFile or backPhotoFile. Pointing a path at some other file would break duplicate, which copies into the other side's file, and swap, which exchanges the file references along with the paths.

Copying from the staging file keeps the current assumption that CropActivity writes its result back into the file it was given. That assumption is probably right, because the present code already relies on it by showing the side file after a crop. It still has to be checked against CropActivity when testing.

The staging file belongs to no side, so swap and duplicate never touch it. That matters because swap exchanges frontPhotoFile and backPhotoFile. If the staging role were tied to one of them, a swap between a pick and its crop result could send the crop to the wrong side. pickingSide still decides the destination in case 3. It is read after any swap, and it then means the side the user asked for, which maps to whichever file that side owns at that moment. That matches how case 3 already resolves the side's file today.

For the copy in case 3 I will use AppUtils.copyFile with two absolute paths, the same way the duplicate branch calls it, and catch IOException. If the copy fails, the handler returns without setting the path or reloading the preview, so a side that was empty stays empty. A side that was filled keeps its path. In the rare case that the copy failed partway, its file may be damaged, but no worse than the unconditional overwrite it replaces.

The early returns for a null intent and an empty filePath extra stay exactly as they are. Their comment now says what they mean under the new order: the crop did not finish, so the side keeps its earlier file and path. The catch in case 1 keeps its meaning, and now the side really is unchanged because nothing of the side is written there.

Several comments have to follow the behaviour. The class header says the chosen image is copied into the side's temporary file before the crop. The comment on the side file fields says every pick overwrites the same file. The pickingSide comment says edit treats values other than 1 as the back side. The edit documentation and the comment inside case 1 also describe the old flow. All of these become false, so I will reword each to describe the staging file and the copy on a finished crop.

Nothing a caller sees changes in shape. editPanel is still assigned the same way. dismiss still clears both sides and hides the fragment, and clearPhoto still works on the same names. backPreview is still the view the preview loads into. The fields frontPhotoFile, backPhotoFile, pickingSide and the two paths keep their names and types. The new field only adds to them. The only observable difference is that a cancelled crop no longer changes what OK, swap and duplicate act on.

Under the new lines, the same run goes as follows. With A cropped into temp_photo_front.jpg, the user picks B for the front and cancels the crop. Raw B lands in temp_photo_pick.jpg, case 3 returns early, and temp_photo_front.jpg still contains A, so OK sends A. If instead the user finishes the crop, CropActivity probably leaves the cropped B in temp_photo_pick.jpg. Case 3 copies it into temp_photo_front.jpg, keeps frontPhotoPath at that file's absolute path, and updatePreview reloads it with a new signature.

A test should drive this with the activity under test. First it should fill the back side with one colour. Then it should re-pick the back with another colour and deliver an empty crop result. It should assert that backPreview, and after a swap-and-swap-back the reloaded preview, still shows the first colour. Finally it should deliver a successful crop and assert that the new colour appears. A second case should confirm that an empty side stays empty and not clickable after a cancelled crop.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a two-sided card template from gallery images. Each add button records the
- * side in pickingSide and opens a picker; onActivityResult copies the chosen image into that
- * side's temporary file and sends it to CropActivity, and the crop result sets the side's path and
- * refreshes the previews. frontPhotoPath and backPhotoPath are the state every action reads, and
- * an empty string means the side has no image. Swap and duplicate rearrange those paths and files,
+ * side in pickingSide and opens a picker; onActivityResult copies the chosen image into a shared
+ * staging file and sends that to CropActivity, and only a finished crop copies the staged image
+ * into the side's own file, sets the side's path and refreshes the previews, so a cancelled pick
+ * or crop leaves the side's earlier image untouched. frontPhotoPath and backPhotoPath are the
+ * state every action reads, and an empty string means the side has no image. Swap and duplicate
+ * rearrange those paths and files,
  * OK hands both paths to the edit panel's listener only when both sides are filled, and dismiss
  * clears both sides before hiding.
  */
@@ -39,13 +41,19 @@
     public MainActivity mainActivity;
     public EditPanel editPanel;
     /**
-     * Set once in onCreate to fixed files in the app's files directory, so every pick for a side
-     * overwrites the same file; a swap exchanges which side owns which file.
+     * Set once in onCreate to fixed files in the app's files directory, so every finished crop for
+     * a side overwrites the same file; a swap exchanges which side owns which file.
      */
     public File frontPhotoFile, backPhotoFile;
     /**
-     * 0 until an add button is pressed, then 1 for front and 2 for back; edit and onActivityResult
-     * treat any value other than 1 as the back side.
+     * Set once in onCreate to a third fixed file that receives every picked image and is handed to
+     * CropActivity; it belongs to no side, so swap and duplicate never touch it, and a side's own
+     * file is written only after a crop finishes.
+     */
+    public File pickedPhotoFile;
+    /**
+     * 0 until an add button is pressed, then 1 for front and 2 for back; onActivityResult treats
+     * any value other than 1 as the back side.
      */
     public int pickingSide = 0;
 
@@ -96,17 +104,14 @@
     }
 
     /**
-     * Sends the current side's temporary file to CropActivity under request code 3 with the
-     * template flag set, so the result comes back to case 3 of onActivityResult.
+     * Sends the staging file holding the just picked image to CropActivity under request code 3
+     * with the template flag set, so the result comes back to case 3 of onActivityResult. The
+     * side's own file is not passed, so a crop that is cancelled cannot change it.
      */
     public final void edit() {
         Intent intent = new Intent(mainActivity,
                 CropActivity.class);
-        if (pickingSide == 1) {
-            intent.putExtra("filePath", frontPhotoFile.getPath());
-        } else {
-            intent.putExtra("filePath", backPhotoFile.getPath());
-        }
+        intent.putExtra("filePath", pickedPhotoFile.getPath());
         intent.putExtra("template", true);
         startActivityForResult(intent, 3);
     }
@@ -161,14 +166,10 @@
                 try {
                     InputStream inputStream = mainActivity.getContentResolver().openInputStream(
                             data.getData()); // getting stream from the selected image
-                    FileOutputStream outputPhotoFile;
-                    // The picked content is copied into the side's own file because edit hands
-                    // CropActivity a file path, not the picker's URI.
-                    if (pickingSide == 1) {
-                        outputPhotoFile = new FileOutputStream(frontPhotoFile);
-                    } else {
-                        outputPhotoFile = new FileOutputStream(backPhotoFile);
-                    }
+                    // The picked content is copied into the staging file because edit hands
+                    // CropActivity a file path, not the picker's URI, and the side's own file must
+                    // keep its earlier image until the crop is finished.
+                    FileOutputStream outputPhotoFile = new FileOutputStream(pickedPhotoFile);
                     AppUtils.copyStream(inputStream, outputPhotoFile); // copying the selected image stream to our local app stream
 
                     outputPhotoFile.close(); // close the output stream
@@ -179,7 +180,8 @@
                 break;
             }
             case 3: {
-                // A null intent or an empty filePath extra leaves the side as it was.
+                // A null intent or an empty filePath extra means the crop did not finish, so the
+                // side keeps its earlier file and path.
                 if (data == null) {
                     return;
                 }
@@ -187,12 +189,22 @@
                 if (path.length() == 0) {
                     return;
                 }
-                // The path is set to the side's own photo file, not to the returned filePath, so
-                // the preview shows whatever that file now holds.
-                if (pickingSide == 1) {
-                    frontPhotoPath = frontPhotoFile.getAbsolutePath();
-                } else {
-                    backPhotoPath = backPhotoFile.getAbsolutePath();
+                // The cropped image is taken from the staging file edit handed to CropActivity,
+                // not from the returned filePath, and copied into the side's own photo file; the
+                // path is set to that file, so the preview shows whatever it now holds. A failed
+                // copy leaves the side's path as it was.
+                try {
+                    if (pickingSide == 1) {
+                        AppUtils.copyFile(pickedPhotoFile.getAbsolutePath(),
+                                frontPhotoFile.getAbsolutePath());
+                        frontPhotoPath = frontPhotoFile.getAbsolutePath();
+                    } else {
+                        AppUtils.copyFile(pickedPhotoFile.getAbsolutePath(),
+                                backPhotoFile.getAbsolutePath());
+                        backPhotoPath = backPhotoFile.getAbsolutePath();
+                    }
+                } catch (IOException ignored) {
+                    return;
                 }
                 updatePreview();
             }
@@ -205,6 +217,7 @@
         mainActivity = (MainActivity) getActivity();
         frontPhotoFile = new File(mainActivity.getFilesDir(), "temp_photo_front.jpg");
         backPhotoFile = new File(mainActivity.getFilesDir(), "temp_photo_back.jpg");
+        pickedPhotoFile = new File(mainActivity.getFilesDir(), "temp_photo_pick.jpg");
     }
 
     /**
